Heading detection in `getFormattedText` works on single font runs, so a drop cap or one enlarged word in a paragraph comes back as a heading, while a title containing one smaller run is split into pieces. Each call also adds the headings to the collected spans again. Headings should be whole lines, without surrounding whitespace, judged by the size most of their visible characters use. The body size should also ignore whitespace. Consecutive heading lines of equal size should form one heading, and lines already marked as headings should not get another. Building the result must leave the collected text and spans unchanged, so repeated calls agree.

`getFormattedText` groups the recorded `FontSizeRange` entries by exact size, takes the size covering the most characters as body text, and then calls `addFormatSpan` with `TextFormat.HEADING` for every entry whose size is at least 1.2 times that. The unit of decision is therefore the run, meaning whatever piece of text one `appendFormattedText` call happened to carry. A heading is a property of a line, and nothing in the present code looks at lines at all.

That gives wrong results in both directions. Take "O" appended at 36f, followed by "nce upon a time" at 12f. The 12f run covers 15 characters and the 36f run covers 1, so the body size is 12f and the threshold is 14.4. Since 36 is above 14.4, the present code returns a HEADING span 0..1, and a decorated first letter becomes a heading in the middle of a sentence.

The opposite case is a title that is not uniform. Take "Release " at 18f, "2" at 12f, " notes\n" at 18f, and then a body line "The text below is long enough.\n" at 12f. The body size is again 12f, because 32 characters use it against 15 at 18f. The 18f runs are 0..8 and 9..16, which do not touch, so the title comes back as two headings with a gap at the digit. The second one also includes the line break.

The other problem is that building the result writes into the holder. The heading spans go through `addFormatSpan`, which stores them with the spans the caller collected, and that same list is then handed to `FormattedText`. On a second call the title above is processed again. The latest heading ends at 16, the first run starts at 0, so nothing merges and two more spans are stored. A method named like a getter should not give four headings the second time.

I want the line to be the unit. For each line I work out its dominant size, meaning the size that covers most of its non-whitespace characters, and compare that with the body size using the same 1.2 ratio. The body size is the same calculation applied to the whole text, so one helper, `dominantFontSize`, serves both. It gives 0 when no sized visible character lies in the interval, and that value can never pass the threshold of a positive body size.

With these rules the drop cap line has 1 visible character at 36f and 12 at 12f, so its size is 12f, which is below 14.4, and no heading is produced. In the title line, 12 visible characters use 18f and 1 uses 12f, so the line counts as 18f. The body size is still 12f, with 26 visible characters against 12. The result is one span, 0..15, which covers the digit and stops before the line break.

Ignoring whitespace matters for the body size as well. Today a padding run of 200 spaces at 6f beats 40 characters of real text at 12f. The body size then becomes 6f, the threshold is 7.2, and all the ordinary text turns into headings. When only visible characters are counted, the padding contributes nothing. If every sized run is blank, the body size is 0, and `findHeadings` has to return early, because otherwise a line size of 0 would satisfy a threshold of 0.

A smaller alternative would be to keep the run as the unit and drop runs that do not start at a line boundary. That removes a single enlarged word in the middle of a paragraph, but a drop cap does start at the boundary, and the split title would lose its second piece. Filtering out very short runs fails too, because a one-character run can be a legitimate part of a title. Only a comparison with the rest of the line separates these cases.

Titles that wrap need care. Today touching large runs merge, so a title appended as one run with a line break inside gives one span, and strictly one span per line would break it in two. I therefore extend the previous heading when the directly preceding line is a heading of exactly the same size. A title above a subtitle of another size stays as two headings, and a blank line or a body line between two headings also separates them. One visible consequence is that two equal-sized lines are joined even when the break between them was appended without a size.

Callers can also pass `TextFormat.HEADING` among the styles in `appendFormattedText`. If that text is large as well, the present code can add a second HEADING span over the same characters. I skip any line that overlaps a collected HEADING span, so the caller's explicit mark wins. If only part of the line is marked, the mark stays exactly as it was given, which seems better than guessing that the caller meant more.

For repeatable results, `getFormattedText` should copy the style list and append the detected headings to the copy. The format index map is then not touched either, which matters to someone who builds a result and goes on appending: an inferred heading no longer becomes the latest HEADING span that a later explicit one could merge into. The copied spans keep their order and the headings follow them, as they do now. `trim()` is still applied to the result at the end.

Cost deserves some thought, since extracted documents can have many lines and many runs. Scanning every run for every line would grow with the product of the two. `appendFormattedText` records a run from the builder's length before and after the append, so the runs are in text order, and `findHeadings` can move a start index past the runs that end before the current line. Each line then looks only at the runs that reach into it. I want a comment where the list is created, because this walk depends on that order.

Text appended with a size of 0 is not recorded, and that stays so. It does get a new effect, however: an unsized "1. " in front of a large title now falls inside the heading span, because the span covers the whole line. The comment in `appendFormattedText` should say this. The ratio moves into a named constant with its value unchanged. The known callers of this class use it as a model provider and as the holder of a popup, so neither of them depends on heading detection.

Tests should pin down the drop cap giving no heading and the mixed title giving exactly 0..15. They should also cover a wrapped title joined into one span, two adjacent headings of different sizes kept apart, a blank line separating equal sizes, and an explicitly marked line receiving no second span. A further case should call `getFormattedText` twice, compare the spans, then append more text and check that the earlier headings are still reported once. Text without any font sizes should return only the collected spans, and blank sized runs alone should give no heading.

@@ -2,7 +2,8 @@
  * Holds four untyped slots that each constructor fills for a different job. Each method casts the
  * slots to the types its own role expects, so a method only works when the slots were filled for
  * that role. In the text role, appendFormattedText, addFormatSpan and addListItem collect text and
- * style ranges, and getFormattedText adds heading spans before it builds the result. In the
+ * style ranges, and getFormattedText returns them together with heading spans for the lines set
+ * larger than the body text, without changing the slots. In the
  * hash-chain role, the slots hold parameters, keyed hash functions and two seeds; setSeeds
  * replaces the seeds, and generatePublicKey runs hashChain once per chain. Other roles cache
  * models per key under a lock, serialize task continuations, sort a dependency graph, register a
@@ -35,6 +36,9 @@
 import java.util.concurrent.ExecutorService
 
 import kotlin.reflect.KClass
+
+// A line counts as a heading when its font size is at least this many times the body size.
+private const val HEADING_SIZE_RATIO = 1.2f
 
 // Four untyped slots whose meaning depends on the constructor that filled them.
 class MultiRoleHolder : CompletionCallback {
@@ -94,6 +98,8 @@
                 // Maps each format to the index of its latest span in the style list, which
                 // addFormatSpan uses to merge touching spans.
                 third = EnumMap<TextFormat, Int>(TextFormat::class.java)
+                // Sized runs in the order they were appended, which is also text order;
+                // findHeadings relies on that.
                 fourth = ArrayList<FontSizeRange>()
             }
 
@@ -237,38 +243,13 @@
     }
 
     fun getFormattedText(): FormattedText {
-        val stringBuilder: StringBuilder = first as StringBuilder
-        val rawStyleRanges: ArrayList<StyleRange> = second as ArrayList<StyleRange>
-        val fontSizeRanges = fourth as ArrayList<FontSizeRange>
-        // When no font sizes were recorded, no headings are added and only the collected spans are
-        // returned.
-        if (!fontSizeRanges.isEmpty()) {
-            val fontSizeToRanges = mutableMapOf<Float, MutableList<FontSizeRange>>()
-            for (info in fontSizeRanges) {
-                // Ranges are grouped by exact font size, so 12.0 and 12.5 count as separate sizes.
-                fontSizeToRanges.getOrPut(info.fontSize) { mutableListOf() }.add(info)
-            }
-            // The font size covering the most characters is taken as body text
-            val topRanges = fontSizeToRanges.entries.maxByOrNull { entry ->
-                entry.value.sumOf { it.end - it.start }
-            }
-            // Example: 12f runs covering 100 characters and 18f runs covering 10 make 12f the body
-            // size, so the threshold is 14.4 and only the 18f runs become headings. Sizes recorded
-            // by appendFormattedText are positive, so the body size never reaches its own
-            // threshold.
-            val fontSize = topRanges?.key ?: 0f
-            // Runs at least 1.2 times larger than body text become headings
-            val headingRanges = fontSizeRanges.filter { it.fontSize >= 1.2f * fontSize }
-            for (heading in headingRanges) {
-                // Headings go through addFormatSpan, so a heading run that starts where the latest
-                // heading span ends is merged into that span.
-                addFormatSpan(heading.start, heading.end, TextFormat.HEADING)
-            }
-        }
-        return FormattedText(
-            stringBuilder.toString(),
-            rawStyleRanges
-        ).trim()
+        val text = (first as StringBuilder).toString()
+        // Headings are added to a copy of the collected spans, so the slots stay as they are and
+        // calling this again, or appending more text afterwards, never repeats a heading.
+        val styleRanges = ArrayList<StyleRange>(second as ArrayList<StyleRange>)
+        val markedHeadings = styleRanges.filter { it.format == TextFormat.HEADING }
+        styleRanges.addAll(findHeadings(text, fourth as ArrayList<FontSizeRange>, markedHeadings))
+        return FormattedText(text, styleRanges).trim()
     }
 
     fun addListItem(lineIndentLevel: Int, listNumberId: String) {
@@ -323,11 +304,72 @@
         val endIndex = textBuilder.append(text).length
         styles.forEach { addFormatSpan(startIndex, endIndex, it) }
         // A size of 0 or less is not recorded, so such text never counts toward the body or
-        // heading size.
+        // heading size. It still lies inside the heading span when its line is a heading.
         if (fontSize > 0f) {
             val fontSizeRanges = fourth as ArrayList<FontSizeRange>
             fontSizeRanges.add(FontSizeRange(startIndex, endIndex, fontSize))
         }
+    }
+
+    // Returns a HEADING span for each line set larger than body text, in text order and without the
+    // whitespace around it. Lines that overlap a span in markedHeadings are left out.
+    private fun findHeadings(
+        text: String,
+        runs: List<FontSizeRange>,
+        markedHeadings: List<StyleRange>
+    ): List<StyleRange> {
+        val headings = ArrayList<StyleRange>()
+        // The dominant size of the whole text is taken as body text; 0 means nothing visible has
+        // a recorded size. Example: a body size of 12f gives a threshold of 14.4.
+        val bodySize = dominantFontSize(text, runs, 0, 0, text.length)
+        if (bodySize == 0f) {
+            return headings
+        }
+        var previousSize = 0f
+        var firstRun = 0
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineEnd = text.indexOf('\n', lineStart).let { if (it < 0) text.length else it }
+            // Runs that end before this line are not needed for any later line either.
+            while (firstRun < runs.size && runs[firstRun].end <= lineStart) {
+                firstRun++
+            }
+            val lineSize = dominantFontSize(text, runs, firstRun, lineStart, lineEnd)
+            if (lineSize < HEADING_SIZE_RATIO * bodySize ||
+                markedHeadings.any { it.start < lineEnd && it.end > lineStart }
+            ) {
+                // 0 keeps the next line from continuing a heading across this one.
+                previousSize = 0f
+            } else {
+                val line = text.substring(lineStart, lineEnd)
+                val start = lineStart + line.indexOfFirst { !it.isWhitespace() }
+                val end = lineStart + line.indexOfLast { !it.isWhitespace() } + 1
+                if (lineSize == previousSize) {
+                    // Consecutive heading lines of one size are a wrapped title.
+                    headings[headings.lastIndex] = headings.last().copy(end = end)
+                } else {
+                    headings.add(StyleRange(start = start, end = end, format = TextFormat.HEADING, label = null))
+                }
+                previousSize = lineSize
+            }
+            lineStart = lineEnd + 1
+        }
+        return headings
+    }
+
+    // Returns the font size covering the most non-whitespace characters from start until end, or 0
+    // when there are none with a recorded size. Runs before index firstRun are ignored.
+    private fun dominantFontSize(text: String, runs: List<FontSizeRange>, firstRun: Int, start: Int, end: Int): Float {
+        val charCounts = mutableMapOf<Float, Int>()
+        var index = firstRun
+        while (index < runs.size && runs[index].start < end) {
+            val run = runs[index++]
+            val visible = (maxOf(run.start, start) until minOf(run.end, end)).count { !text[it].isWhitespace() }
+            if (visible > 0) {
+                charCounts[run.fontSize] = (charCounts[run.fontSize] ?: 0) + visible
+            }
+        }
+        return charCounts.entries.maxByOrNull { it.value }?.key ?: 0f
     }
 
     /**
